The monthly summary response carries overall sales, platform sales and the pharmacy, clinic and small-chain sales, but nothing says how much of the overall figure each one makes up. Every client has to work that out itself from amounts already formatted for display, so results can be imprecise and differ between pages. The response should also carry the platform's and each of the three channels' percentage of overall sales, to two decimals, worked out from the unformatted amounts. Where no meaningful percentage exists, report zero. Existing values, their formats and how callers fill the object must stay as they are.

The object holds an overall sales amount and, beside it, amounts that are parts of it: platform sales and the three channel amounts. What a reader of such a summary usually wants next is the proportion, and the class offers none. The amounts leave through DecimalToTenHundredStringRoundSerializer, which by its name rounds and writes a string, probably after scaling down to a larger unit. A client that wants a percentage therefore has to parse display strings and divide numbers that have already lost precision.

The loss matters most for small companies. Take overall sales of 14000 and pharmacy sales of 4000. If the serializer scales to ten-thousands and rounds to whole units, as I infer from its name, the client receives something like 1 and 0 and concludes that pharmacies sell nothing. The object itself still holds both exact values, so this is the last point at which the right answer, 28.57, can be computed cheaply. That is why the calculation belongs here and not in whatever consumes the JSON.

I considered four more stored fields with setters, in the manner of the amounts. That would make every mapper responsible for filling them, and an instance whose amounts were changed afterwards would carry stale percentages. Getters that compute from the current amounts cannot drift. They also add no instance state: the only new fields are static constants, so Lombok's generated equals, hashCode and toString keep covering exactly what they cover now, and the serialized form under the existing serialVersionUID is untouched.

The four getters are getPlatformSaleShare, getYdSaleShare, getZlSaleShare and getLsSaleShare, and all of them go through one private helper, shareOfSale. It multiplies the part by one hundred before dividing by saleAmt, with scale 2 and HALF_UP, so there is a single rounding and it comes last. Giving divide an explicit scale is necessary too, because a quotient such as one third has no finite decimal expansion and the single-argument divide would throw ArithmeticException.

With saleAmt at 300000, ydSaleAmt at 100000, zlSaleAmt at 50000, lsSaleAmt at 150000 and platformSaleAmt at 45000, today's JSON has just the five formatted amounts for these figures. With the new getters it also has a pharmacy share of 33.33, a clinic share of 16.67, a small-chain share of 50.00 and a platform share of 15.00. The platform figure is not a fourth slice of the same pie: it looks at where the sale was made, presumably across the same customers, so I say in its comment that it overlaps the channels and must not be added to them.

The denominator needs care. Numeric fields start at zero, so a freshly built object would divide by zero if the helper were naive, and Jackson calls every getter, which would turn an empty month into a failed response. A setter can also put null into an amount. And an overall figure below zero, say when returns exceed sales, would give shares with inverted signs: a part of 50 against a total of -100 would read as -50 percent. In all of these cases the helper returns BigDecimal.ZERO, which matches the class's habit of writing zero for what is not known. A negative part against a positive total is still computed, because a channel with net returns really does have a negative share.

On output, the new values use DecimalToStringWhenNotNullSerializer, which the class already imports. I expect it to write the decimal as a string and leave its value alone, but its behaviour still has to be checked, since any scaling of its own would distort the percentages. The Swagger labels carry a percent sign in brackets so that nobody mistakes 33.33 for a ratio.

The getters have no matching setters, and something in the program may read this JSON back into the same type. I mark each one with JsonProperty.Access.READ_ONLY so that Jackson treats it as output only and does not expect to assign it. That annotation comes from the Jackson annotations library, which databind already depends on, so only an import is needed. Code that fills the object through the chained setters does not change at all.

EntiretyVO and EntiretyDataVO both extend this class, so their JSON gains the same four properties. That is the wanted outcome, but it also means the names must not collide with anything they declare. I chose the suffix Share over Rate partly for that reason, though it should still be confirmed that neither subclass has a getter of the same name with another return type. The comments need attention as well: the one at the top should mention the derived figures and when they are zero, and the one on saleAmt should say that changing the shared output format leaves the shares alone.

A test should pin the worked example above, a new instance returning zero for all four shares, a null part, a null total and a negative total returning zero, and a negative part keeping its sign. It should also serialize an instance and check that the four properties appear, then read that JSON's share properties back without an error. I would not assert that the three channel shares total 100: each is rounded separately, three equal thirds give 99.99, and nothing here promises that the channels cover all sales.

@@ -3,10 +3,12 @@
  * are a time rate, overall and platform sales, gross margin, active-customer counts, online
  * conversion rate and sales for three channels. Lombok generates the accessors, equals, hashCode
  * and toString. Every numeric field starts at zero, so a value the caller never sets is written as
- * zero rather than null.
+ * zero rather than null. The platform and channel shares of overall sales are not stored: their
+ * getters compute them from the amounts, and they are zero when no meaningful share exists.
  */
 package com.garneno.zhcai.report.vo.goldfinger;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.zhcai.report.common.DecimalToStringWhenNotNullSerializer;
 import com.garneno.zhcai.report.common.DecimalToTenHundredStringRoundSerializer;
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With chain accessors each setter returns this, so a mapper can fill the object in one
@@ -30,6 +33,15 @@
      * 序列化版本号
      */
     private static final long serialVersionUID = 6077106475916012694L;
+    /**
+     * Turns a ratio into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Number of decimals kept in a sales share.
+     */
+    private static final int SHARE_SCALE = 2;
+
     @ApiModelProperty(value = "月-日期")
     private String monthId;
     @ApiModelProperty(value = "上级公司")
@@ -47,7 +59,8 @@
 
     /**
      * All five sales amounts share this serializer, so their output format is changed in that
-     * class rather than here.
+     * class rather than here. The share getters divide the raw amounts, so that format does not
+     * affect them.
      */
     @ApiModelProperty(value = "整体销售")
     @JsonSerialize(using = DecimalToTenHundredStringRoundSerializer.class)
@@ -88,4 +101,46 @@
     @ApiModelProperty(value = "中小连锁销售")
     @JsonSerialize(using = DecimalToTenHundredStringRoundSerializer.class)
     private BigDecimal lsSaleAmt = BigDecimal.ZERO;
+
+    /**
+     * Platform sales overlap the three channels, so this share must not be added to theirs.
+     */
+    @ApiModelProperty(value = "平台销售占比(%)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    public BigDecimal getPlatformSaleShare() {
+        return shareOfSale(platformSaleAmt);
+    }
+
+    @ApiModelProperty(value = "药店销售占比(%)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    public BigDecimal getYdSaleShare() {
+        return shareOfSale(ydSaleAmt);
+    }
+
+    @ApiModelProperty(value = "诊所销售占比(%)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    public BigDecimal getZlSaleShare() {
+        return shareOfSale(zlSaleAmt);
+    }
+
+    @ApiModelProperty(value = "中小连锁销售占比(%)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    public BigDecimal getLsSaleShare() {
+        return shareOfSale(lsSaleAmt);
+    }
+
+    /**
+     * Returns the amount as a percentage of overall sales. The result is zero when either value is
+     * null or overall sales are not positive, because no meaningful share exists then.
+     */
+    private BigDecimal shareOfSale(BigDecimal amount) {
+        if (amount == null || saleAmt == null || saleAmt.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.multiply(HUNDRED).divide(saleAmt, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
 }
